When a screen's photos never load, the helper that waits for them fails with a bare "a photo did not arrive". It gives no clue which image, or how many, were still pending, so every such failure means rerunning with extra prints. The wait is also bounded by a count of rounds rather than by time. Slow idles stretch it well past the five seconds the comment promises, and early wake-ups from the pause shorten it. The wait should end after about five seconds of real time, and its failure should name every photo still pending.

Today awaitPhotos idles the main looper once. It then loops at most 500 times while waitsForPhoto still finds an ImageView with a non-null tag, parking for 10 ms and idling again on each round. If anything is still tagged afterwards, it throws an AssertionError with the fixed text "a photo did not arrive". waitsForPhoto is a depth-first search that returns true at the first tagged ImageView it meets. It never looks further and never reports what it found.

That shape gives two weaknesses, and both belong to the waiting feature itself. The first is diagnosis. The tag of a waiting view holds the path it waits for, so the helper already has the one fact a failing test needs, and it throws that fact away. A screen like the gallery index probably holds several thumbnails. Knowing that one of them is stuck, without knowing which, or whether all of them are stuck, tells the reader very little. The second is the bound. The comment says "At most 500 rounds of a 10 ms pause and an idle, about 5 seconds", but the rounds are counted, not timed. Each round costs the pause plus however long idle takes to run the posted work. LockSupport.parkNanos may also return early, so the real wait can land far from five seconds in either direction.

I want to rework waiting for photos as a whole. The wait should be measured against System.nanoTime with a deadline of five seconds, set right after the first idle. The pending views should be gathered into a list of their tags, and when the deadline passes with the list non-empty, the failure should carry that list. I will keep the pause between idles at 10 ms and keep the first idle before any check, so a screen whose photos are already in place after one idle returns exactly as quickly as it does now.

For the search, I could keep waitsForPhoto and add a second walk that is used only on failure. That would mean two traversals that must agree on what counts as waiting. I would rather replace it with one collector. It walks the whole tree depth-first, adds the tag of every ImageView whose tag is non-null, and returns the list. "Still waiting" then simply means the list is not empty, and the loop and the final check read the same value. A small private wrapper, pendingPhotos(View), builds the list, and a private recursive collectPending fills it. The condition stays exactly as it is, an ImageView with a non-null tag, whatever the tag holds, so nothing that counts as pending today stops counting.

An ImageView is not a ViewGroup, so returning right after adding its tag changes nothing about which views are visited. Inside a ViewGroup, the collector now continues past a pending child instead of stopping there. That is the point of the change, and the list comes out in depth-first order, which matches the order the views are laid out in the tree.

For the deadline I compare System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline. nanoTime values are only meaningful as differences, and the subtraction form stays correct across overflow. The loop checks the list first and the clock second. Its body pauses, idles, and then recomputes the list, so the value seen after the loop is always the state after the last idle, just as the old final waitsForPhoto call was. One idle may still run past the deadline, because the check happens before the pause and not inside idle. That overshoot is at most one idle's worth, and the old count-based loop had no tighter bound either.

The two durations become named constants expressed with TimeUnit, SECONDS.toNanos(5) for the total and MILLISECONDS.toNanos(10) for the pause. That way the comment no longer has to do arithmetic the code does not check. Both are private, so no test depends on them. TimeUnit, ArrayList and List are all standard library and need imports. The header comment at the top and the javadoc of awaitPhotos both describe the bounded wait, so they have to be brought in line with the new behaviour. The old inline comment about 500 rounds would become false and goes away with the loop.

For the message, I keep the existing wording as the prefix so anyone searching logs for "a photo did not arrive" still finds it. With exactly one pending view it reads "a photo did not arrive: " followed by the list. With more, it reads the count followed by " photos did not arrive: " and the list. Take a screen whose only unfinished view is tagged with a path ending in photo_2.jpg. Today that gives "a photo did not arrive". Afterwards it gives "a photo did not arrive: [<that path>]". If two views tagged with paths for photo_1.jpg and photo_2.jpg are both stuck, today's text is identical to the one-view case. The new text is "2 photos did not arrive: [<path 1>, <path 2>]", in tree order. List.toString supplies the brackets and commas, and String.valueOf rules apply to each tag, so a tag that is not a String still prints something.

Callers keep the same contract. awaitPhotos still takes and returns the same T extends Activity. The gallery index and photo viewer tests assign or discard the result exactly as before. It still throws AssertionError, so a failing wait still fails the test the same way. read, asset, idle, contextMenuOf, itemInGroup and chosen do not change. The widgets test only calls idle, which stays.

The edge cases I care about are these. A decor view with no ImageView at all yields an empty list after the first idle, and the method returns without ever pausing. An ImageView whose tag is cleared between checks simply drops out of the next list. A screen where loads finish only after several idles behaves as before, except that the total wait is now capped by the clock instead of by a round count.

A test of this helper should pin down two things. First, an activity with one ImageView tagged with a path that never loads fails after the deadline, with a message that contains that path. Second, with two such views, the message begins with "2 photos did not arrive" and lists both tags in tree order. It should also confirm that a view whose tag is null at the first check returns the activity immediately. I will not add those tests here, because exercising the real timeout would cost five seconds per run. The rework itself keeps every existing check in the suite exactly as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests their shared plumbing, all run on the test thread. Assets are read
  * through read. Menus are built as a long press would build them and then searched by group.
- * awaitPhotos alternates idling the main looper with short pauses and fails after a bounded wait.
+ * awaitPhotos alternates idling the main looper with short pauses and, once about five seconds have
+ * passed on the clock, fails naming every photo that is still pending.
  */
 package com.mivorio.dev680484.app692995;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -35,6 +39,12 @@
      * it.
      */
     static final String PHOTO_DIR = "Gallery111288/gallery_0/";
+
+    /** How long awaitPhotos waits in all, measured on the clock rather than counted in rounds. */
+    private static final long PHOTO_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between two idles while a photo is still pending. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private TestFiles() {
     }
@@ -94,35 +104,52 @@
     /**
      * Idles the main looper until no ImageView on the screen still waits for its photo (a view is
      * tagged with the path it waits for), so that no load outlives the test that asked for it.
+     * After about five seconds by the clock it fails, and the message lists the tag of every view
+     * still waiting, in depth-first order.
      */
     static <T extends Activity> T awaitPhotos(T activity) {
         idle();
-        // At most 500 rounds of a 10 ms pause and an idle, about 5 seconds, before giving up.
-        for (int i = 0; i < 500 && waitsForPhoto(activity.getWindow().getDecorView()); i++) {
+        long deadline = System.nanoTime() + PHOTO_WAIT_NANOS;
+        List<Object> pending = pendingPhotos(activity.getWindow().getDecorView());
+        // nanoTime values are compared by difference so that the check survives overflow.
+        while (!pending.isEmpty() && System.nanoTime() - deadline < 0) {
             // The pause lets work on other threads go on, and the next idle runs whatever that
             // work posted to the main looper.
-            LockSupport.parkNanos(10_000_000L);
+            LockSupport.parkNanos(PAUSE_NANOS);
             idle();
+            pending = pendingPhotos(activity.getWindow().getDecorView());
         }
-        if (waitsForPhoto(activity.getWindow().getDecorView())) {
-            throw new AssertionError("a photo did not arrive");
+        if (!pending.isEmpty()) {
+            String what = pending.size() == 1
+                    ? "a photo did not arrive: "
+                    : pending.size() + " photos did not arrive: ";
+            throw new AssertionError(what + pending);
         }
         return activity;
     }
 
-    private static boolean waitsForPhoto(View view) {
-        // Searches the view tree depth-first; any ImageView with a non-null tag counts as waiting,
-        // whatever the tag holds.
+    /**
+     * The tags of every ImageView under the view that still waits for its photo, in depth-first
+     * order; empty when nothing is pending.
+     */
+    private static List<Object> pendingPhotos(View view) {
+        List<Object> pending = new ArrayList<>();
+        collectPending(view, pending);
+        return pending;
+    }
+
+    private static void collectPending(View view, List<Object> pending) {
+        // Searches the whole view tree depth-first; any ImageView with a non-null tag counts as
+        // waiting, whatever the tag holds, and its tag is what a failure reports.
         if (view instanceof ImageView && view.getTag() != null) {
-            return true;
+            pending.add(view.getTag());
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waitsForPhoto(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPending(group.getChildAt(i), pending);
             }
         }
-        return false;
     }
 }
